The city picker's grouped site list gives no sign of which site is currently chosen. Every cell looks the same before and after a tap, and the picker has no way to tell the list which site the user already has. People reopening the picker cannot see their current site, and a tap gives no visual confirmation.

The list should show one site as chosen. The picker should be able to set that site from outside, and a tap should move the mark to the tapped site. Taps must still be reported to the listener exactly as today.

Today `convert` inflates one `TextView` per `AppCity` in the group and sets its text. It also sets a click listener that forwards the city to `mSelectedListener` when one is set. Nothing in the adapter remembers a chosen site, and no cell state depends on one. So the rows look identical whatever the user picked. The adapter also has no input through which the picker could pass in the site the user already has. The gap sits entirely in this adapter, because it builds the cells.

I want the adapter to hold a single chosen `AppCity`, with a public setter and getter. Each bind should mark the cell whose city matches it. I keep the state in the adapter rather than in the fragment, because the adapter is the only place that knows which row a site lives in. The fragment constructs it as `new SearchCityAdapter(null)` and only talks to it through `setSelectedListener` and `getLetterPosition`. Adding a setter keeps those calls compiling and behaving as before. The fragment does not have to call the new setter at all, and with nothing set no cell is marked.

Matching needs care. The only thing the adapter reads from an `AppCity` is `getSiteName()`. The instance the picker passes in may well be a different object from the one inside a `RecruitSiteGroup`, for example a copy restored from preferences. So I treat two cities as the same when they are the same reference, or when both have an equal non-null site name. A null on either side never matches, so a cleared selection marks nothing. Sites with a null name can then only match by reference, which is the safe outcome.

For the visual mark I set the cell's selected state, so a selector in the cell layout can style it; whether that layout already has one still has to be checked. I also switch the typeface to bold for the chosen cell and back to normal for the others. That gives a visible difference even with the layout as it is. It needs only `android.graphics.Typeface` from the platform, which I import. Every bind inflates fresh cells after `removeAllViews()`, so no cell carries a stale selected or bold state from a recycled row. That is why setting both properties unconditionally on each cell is enough.

When the selection changes, the rows holding the old and the new choice must be redrawn. I could call `notifyDataSetChanged()`, but that rebinds every group and rebuilds every flow layout. For a list of lettered groups with many cities, refreshing only the two affected rows is much cheaper. A private helper walks `getData()` and finds the group containing the given city using the same matching rule. It calls `notifyItemChanged` for that row. It skips groups whose city list is null instead of failing, because this runs outside of binding. It does nothing for a null city or one found in no group.

The position passed to `notifyItemChanged` has to be an adapter position, not a data index. `getLetterPosition` deliberately returns an index into `getData()`. BaseQuickAdapter puts header views in front of the data, so I add `getHeaderLayoutCount()`. Without a header that adds 0, and with a header the right row is still refreshed. If old and new choice sit in the same group, that row is notified twice, which is harmless.

On a tap, the click listener first calls the new setter with the tapped city and then reports it to `mSelectedListener` exactly as now. The listener still receives the same `AppCity`. When no listener is set, a tap now marks the cell instead of doing nothing. That makes the field comment "taps do nothing" false, so I reword it. The file header and the class comment describe what the rows show, so I extend them to mention the chosen-site mark. Marking before notifying means that if the picker closes in the listener, the mark is already consistent. If it stays open, the user sees the change immediately.

An example: the data holds group A with Anqing and Anshan, and group B with Beijing, with no header view. The picker calls the setter with an `AppCity` whose site name is Anshan. Today there is no such call, and all three cells render plain. With the change, the helper finds Anshan in group 0 and refreshes row 0, where Anshan's cell is bound selected and bold. When the user then taps Beijing, the helper finds the previous Anshan in row 0 and the new Beijing in row 1 and refreshes both. Anshan goes back to normal, Beijing becomes bold, and the listener receives the Beijing city as it does today.

A second case is the picker calling the setter before the data arrives. `getData()` is then empty, so no row is notified. When the data is later set and the rows bind, `convert` compares each city with the stored choice, so the mark still appears. Passing null clears the choice and refreshes only the row that held it.

Tests should pin down several things. Setting a city marks exactly one cell, matched by site name even across distinct instances. Clearing with null unmarks it. A tap moves the mark and still delivers the tapped city to the listener. A tap with no listener does not crash and still moves the mark. With a header view added, the notified position is shifted by the header count. `getLetterPosition` must keep returning its data index unchanged.

@@ -2,10 +2,12 @@
  * Renders each RecruitSiteGroup as one row: its letter label above a FlowLayout holding one
  * tappable cell per city. Taps are forwarded to the listener set through setSelectedListener.
  * getLetterPosition maps a sidebar letter to an index in the data so the list can be moved to that
- * group. The flow layout is cleared and rebuilt on every bind.
+ * group. The flow layout is cleared and rebuilt on every bind. One site may be marked as chosen;
+ * its cell is drawn selected and bold, and a tap moves the mark to the tapped site.
  */
 package cn.zennovik.activity.ui.citypicker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
 
 /**
  * The grouped site list of the city picker: one row per letter, its letter above the group's
- * sites. Tapping a site reports it to the {@link OnSelectedListener}.
+ * sites. Tapping a site marks it as chosen and reports it to the {@link OnSelectedListener}.
  */
 public class SearchCityAdapter extends BaseQuickAdapter<RecruitSiteGroup, BaseViewHolder> {
     /**
-     * May stay null, in which case taps do nothing.
+     * May stay null, in which case taps only mark the site as chosen.
      */
     private OnSelectedListener mSelectedListener;
+    /**
+     * The site shown as chosen; null when nothing is chosen.
+     */
+    private AppCity mSelectedCity;
 
     public SearchCityAdapter(@Nullable List<RecruitSiteGroup> data) {
         super(R.layout.item_search_city_group, data);
@@ -38,6 +44,22 @@
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
+    }
+
+    /**
+     * Marks the given site as chosen and redraws the rows holding the old and the new choice.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCity(@Nullable AppCity city) {
+        AppCity previous = mSelectedCity;
+        mSelectedCity = city;
+        refreshGroupOf(previous);
+        refreshGroupOf(city);
+    }
+
+    @Nullable
+    public AppCity getSelectedCity() {
+        return mSelectedCity;
     }
 
     /** The data position of the letter's group; -1 when no group has that letter. */
@@ -51,6 +73,38 @@
             }
         }
         return -1;
+    }
+
+    /** Redraws the row whose group holds the given site; does nothing for null or an unknown site. */
+    private void refreshGroupOf(@Nullable AppCity city) {
+        if (city == null) {
+            return;
+        }
+        List<RecruitSiteGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<AppCity> cities = groups.get(i).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (AppCity candidate : cities) {
+                if (isSameCity(candidate, city)) {
+                    // Adapter positions are shifted by any header views in front of the data.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Same reference, or both carry the same non-null site name; null never matches. */
+    private boolean isSameCity(@Nullable AppCity a, @Nullable AppCity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getSiteName() != null && a.getSiteName().equals(b.getSiteName());
     }
 
     @Override
@@ -70,11 +124,16 @@
         for (final AppCity city : item.getCities()) {
             TextView cell = (TextView) inflater.inflate(R.layout.item_search_city_site, sites, false);
             cell.setText(city.getSiteName());
+            // Cells are inflated fresh on every bind, so the state is set for each one.
+            boolean chosen = isSameCity(city, mSelectedCity);
+            cell.setSelected(chosen);
+            cell.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             // Each listener captures its own final city, so a tap reports the city of the cell
             // that was tapped.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCity(city);
                     if (mSelectedListener != null) {
                         mSelectedListener.onSelected(city);
                     }
